The help/about screen downloads its article again every time the activity is recreated. Rotating the device, or returning after the system killed the process, shows the loading dialog again and sends a fresh request. If that request fails, the reader is left with a blank page, even though the article was on screen a moment ago.

The screen should keep an article it has already loaded across recreation and show it again straight away. It should only go back to the server when nothing was loaded yet or the article is too large to keep.

At present, `onCreate` always calls `init`. `init` sets the header from the intent's `title` extra, starts the progress dialog with "正加载，请稍候..." and calls `getDocumentByTitle`. Nothing that arrives in `onResponse` is kept. The article HTML goes straight into `loadDataWithBaseURL` and is then forgotten. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So every recreation repeats the whole round trip: rotation, a locale or font change, or a process restore.

That is wasteful, and it is also fragile. `onErrResponse` only stops the dialog. If the repeated request fails, the WebView stays empty and no message is shown. A reader who turns the phone while reading the about text can lose a page they already had.

The intent survives recreation, so the title and lookup key are still there afterwards. What is missing is the article body. I will keep the loaded HTML in a field, `szContent`, in the same naming style as `szTitle`. I will write it to the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. `init` still sets `tvTitle` from the extra first. Then, if content was restored, it shows that content and returns before the dialog or the network call. Otherwise it does exactly what it does now.

One other approach the code suggests is `WebView.saveState`/`restoreState`. That saves the WebView's back/forward list, not reliably the HTML given to `loadDataWithBaseURL` with a null history URL. It would also skip the settings the screen applies. Keeping the string we were given is simpler, and it puts the content through the same path as a fresh load. A second approach is caching the article in memory across activities. That would change behaviour for every opening of the screen, not just recreation, and it would not survive process death. Saved instance state fits the need exactly.

The content must be rendered the same way on both paths. So I am moving the three `WebSettings` calls and the `loadDataWithBaseURL` call into one private method, `showContent`. Both the response branch and the restore branch call it. The existing comment says the settings are applied only when an article arrives. That stops being strictly true, because a restored article now counts too. I am moving the comment with the code and rewording it. The file header says `init` sends the request as soon as the views are bound, and that now needs a qualifier as well. The settings themselves do not change: JavaScript enabled, file access off, zoom controls off, null base URL, `text/html`, UTF-8.

Saved state travels in a Bundle, and Bundles have a size limit. An oversized one can make the save itself fail. Help and about documents are probably short. Still, the server decides their size, so I will only save content up to `MAX_SAVED_CONTENT` characters, set at 100000. Anything longer is simply not saved. In that case `szContent` is null after recreation, and the screen re-fetches just as it does today. Nothing gets worse, and the common case gets better.

Cases where nothing was loaded keep their current behaviour. Suppose the response had `status != 1`, or `data.data`/`article` was null, or the request failed. Then `szContent` is never assigned, nothing is saved, and the next recreation sends the request again. That is correct: there is nothing to reuse, and a retry is what the user would want. In the odd case where `article.content` itself is null, the field stays null and is not saved. The restore check `szContent != null` then falls through to a new request. The first display is unchanged in that case, because `loadDataWithBaseURL` received that null before and still does.

Here is an example. The screen is opened with "关于软件" and the server returns content `<p>版本说明</p>` with status 1. Today, a rotation restarts the dialog, sends the request again and loads the same string a second time. If that second request fails, the page is blank and the dialog just closes. With the new code, `onSaveInstanceState` stores the short string. `onCreate` reads it back, and `init` sets the header to "关于软件" and calls `showContent` at once. There is no dialog and no request, and the same HTML appears under the same settings.

A second example is an article of 150000 characters. It exceeds the cap, so it is not stored. After rotation `szContent` is null, and the flow is identical to today: dialog, request, load.

Callers are not affected. The settings screen and the user-centre screen both start this activity with an intent, and the title-extra contract is untouched. The lookup still uses the same string, and no names other files use are changing. The new constants and the field are private. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` probably saves there still gets saved. No new imports are needed, because `Bundle` is already imported.

The `UserInfo` check in `onCreate` calls `finish()` but still lets `init` run. I am leaving that alone. The restore line sits before it, and in the restored case it only means `showContent` runs instead of a request on a finishing activity. That is no worse than before.

A test should pin down a few things. After a successful load, recreating the activity shows the same HTML without calling `getDocumentByTitle` and without starting the progress dialog. After a failed or refused load, recreation does call `getDocumentByTitle` again. Content longer than 100000 characters is not put into the Bundle, so it is re-fetched. The header text after recreation still comes from the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a server-held HTML document in a WebView, looked up by the string in the intent's title
  * extra, which also becomes the header text. SettingActivity opens it with 关于软件 or 帮助中心. init
- * sends the request as soon as the views are bound, and the back row just closes the screen.
+ * sends the request as soon as the views are bound, unless an article loaded before a recreation
+ * was kept in the saved state, in which case that article is shown again without a request. The
+ * back row just closes the screen.
  */
 package com.bm.tasknet.activity.appbasic;
 
@@ -27,11 +29,22 @@
     TextView tvTitle;
     private WebView webview;
 
+    // Key under which the loaded article HTML is kept across recreation.
+    private static final String STATE_CONTENT = "help_content";
+    // Larger articles are not kept, since the saved state travels in a size-limited Bundle.
+    private static final int MAX_SAVED_CONTENT = 100000;
+    // HTML of the article currently shown, or null while nothing has loaded.
+    private String szContent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpcenter);
+        if (savedInstanceState != null) {
+            // Reuse the article from before a rotation or restart instead of fetching it again.
+            szContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         if (UserInfo.getInstance() == null) {
             finish();
         }
@@ -57,6 +70,11 @@
         // The same string serves as the header and as the lookup key passed to getDocumentByTitle.
         tvTitle.setText(szTitle);
 
+        if (szContent != null) {
+            showContent(szContent);
+            return;
+        }
+
         mDialogHelper.startProgressDialog();
         mDialogHelper.setDialogMessage("正加载，请稍候...");
 
@@ -67,16 +85,8 @@
             public void onResponse(BaseData data) {
                 if (1 == data.status) {
                     if (data.data != null && data.data.article != null){
-                        // The settings are applied only when an article arrives, and before
-                        // loadDataWithBaseURL, so they hold for that content: script runs, local
-                        // files can't be read, and zoom controls are hidden.
-                        WebSettings webSettings = webview.getSettings();
-                        webSettings.setJavaScriptEnabled(true);
-                        webSettings.setAllowFileAccess(false); //不允许访问本地文件
-                        webSettings.setBuiltInZoomControls(false); //关闭内置缩放控件
-                        // With a null base URL and a null history URL, the article's HTML is
-                        // loaded as given, decoded as UTF-8.
-                        webview.loadDataWithBaseURL(null,data.data.article.content, "text/html", "UTF-8", null);
+                        szContent = data.data.article.content;
+                        showContent(szContent);
                     } else {
                         showToast("服务器返回错误！");
                     }
@@ -102,6 +112,19 @@
 
     }
 
+    // Shows an article, either freshly received or restored from the saved state. The settings are
+    // applied only when there is an article to show, and before loadDataWithBaseURL, so they hold
+    // for that content: script runs, local files can't be read, and zoom controls are hidden.
+    private void showContent(String content) {
+        WebSettings webSettings = webview.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(false); //不允许访问本地文件
+        webSettings.setBuiltInZoomControls(false); //关闭内置缩放控件
+        // With a null base URL and a null history URL, the article's HTML is
+        // loaded as given, decoded as UTF-8.
+        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void addListeners() {
         llHelpBack.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +134,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article of moderate size is kept; otherwise the screen fetches it again.
+        if (szContent != null && szContent.length() <= MAX_SAVED_CONTENT) {
+            outState.putString(STATE_CONTENT, szContent);
+        }
+    }
 }
